Code that needs both the online URL and the email support language can only read them one at a time, so an update in between leaves it with a mismatched pair. Let callers get both values from the same update; existing accessors must keep working.

setOnlineUrlAndSupportLanguage writes onlineUrl and emailSupportLanguage under one hold of the write lock, because the two values belong together. The reading side has no counterpart. getEmailSupportLanguage takes the read lock and copies only the language, so anyone who also wants the URL has to fetch it in a separate step, and a writer can get in between. The comment in the setter promises that a reader never sees a new URL with the previous language, which holds only for a reader that takes both values under a single read lock.

Suppose the stored values are "mail-A" and "en". A reader picks up "mail-A", another thread then calls the setter with "link-B" and "de", and the reader asks for the language and gets "de". It now holds "mail-A" with "de", a combination nobody ever set. With a combined read, the same reader gets either "mail-A" with "en" or "link-B" with "de", depending on which side takes the lock first.

I could tell callers to hold onlineUrlReadWriteLock themselves around two reads, since it is public, but that spreads the locking rule over every call site and is easy to forget. One getter that mirrors the setter keeps the rule here. For the return type, the platform's Pair is enough: its fields are final, so the result stays a fixed snapshot after the lock is released, and a dedicated holder class would be a lot of ceremony for two strings. The order follows the setter's parameters, URL first and language second.

The setter accepts null for either argument and Pair carries nulls, so before anything is set the caller gets a pair of two nulls, not a null result; the Javadoc should say so. The setter's comment needs narrowing to what the lock really guarantees. A test should pin the order, the null case, and that a pair taken earlier is unchanged by a later set. It probably has to run where the real Pair class is available, not against platform stubs.

@@ -9,6 +9,7 @@
 package com.hihonor.support.common.global;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.hihonor.support.common.bean.Function;
 import com.hihonor.support.common.bean.FunctionConfig;
@@ -128,14 +129,27 @@
      * @param emailSupportLanguage
      */
     public static void setOnlineUrlAndSupportLanguage(String onlineUrl, String emailSupportLanguage) {
-        // Both fields change under one write lock, so a reader never sees a new onlineUrl paired
-        // with the previous language.
+        // Both fields change under one write lock, so a reader that takes both under one read lock
+        // never sees a new onlineUrl paired with the previous language; see
+        // getOnlineUrlAndSupportLanguage.
         onlineUrlReadWriteLock.writeLock().lock();
         CoreManager.onlineUrl = onlineUrl;
         CoreManager.emailSupportLanguage = emailSupportLanguage;
         onlineUrlReadWriteLock.writeLock().unlock();
     }
 
+    /**
+     * 同时获取onlineUrl与邮箱支持语言，保证两者来自同一次设置
+     *
+     * @return first为onlineUrl，second为邮箱支持语言；返回值不为null，但两个字段均可能为null
+     */
+    public static Pair<String, String> getOnlineUrlAndSupportLanguage() {
+        onlineUrlReadWriteLock.readLock().lock();
+        Pair<String, String> urlAndLanguage = new Pair<>(onlineUrl, emailSupportLanguage);
+        onlineUrlReadWriteLock.readLock().unlock();
+        return urlAndLanguage;
+    }
+
     public static String getEmailSupportLanguage() {
         onlineUrlReadWriteLock.readLock().lock();
         String emailSupportLanguage1 = emailSupportLanguage;
